Parsing a booking detail can leave null entries in childrenAges and in cancelPolicyDescriptions whenever the server sends a JSON null inside either array. The booking repository hands childrenAges straight to GuestOccupancy and copies the descriptions into the view item, so a null age or description reaches code that expects real values.

After parsing, both lists should hold only real entries. A missing or null list should still read as null. The JSON written back must not change. numberOfChildren should keep the value the server sent.

The class is a plain LoganSquare model. Each public field carries a @JsonField annotation, and the companion mapper fills the fields in. The comment on childrenAges already admits the weak spot: the list "may hold null entries after parsing, which the mapper drops when writing." So a JSON array such as [5, null, 8] becomes an in-memory ArrayList holding 5, null and 8. Writing the same object back gives [5, 8]. The parsed state and the written state of one object disagree, and the parsed state is the one the app actually uses.

That matters because of where the list goes. The booking repository builds a GuestOccupancy from numberOfAdults and childrenAges directly, with no filtering in between. Anything there that treats an age as an int, by unboxing, summing or formatting it, probably fails or prints nonsense on the null entry. cancelPolicyDescriptions has the same shape of problem. It is a list of strings copied as-is into the item that the screen probably renders line by line. A null element in a JSON string array is added to the list just as it is for the integer list, and I expect the string mapper to skip it on write in the same way. That expectation still has to be confirmed against the mapper.

The cause is not in any caller. LoganSquare's list parsing adds a null whenever it meets a VALUE_NULL token, which is reasonable for a generic library. This model is the one place that knows these particular lists carry no meaning in a null slot. A null age is not an age, and a null description is not a line of policy text. So the cleanup belongs here, once, instead of in every consumer of the model.

LoganSquare already offers the hook for this: a method annotated with @OnJsonParseComplete, which the mapper for the class calls after it has read every field. I will add that import and a package-private onParseComplete method. Package-private is enough because the mapper lives in the same package. It also keeps the method from becoming part of the model's public surface, which today is nothing but fields. The method hands both lists to a small private static helper that strips null entries in place.

I considered other routes. One is to change the field types or add accessor methods that filter on read. The repository reads the fields directly, though, so an accessor would do nothing unless every caller changed too. The task is about what the fields hold after parsing. Another route is to filter in the repository. That fixes one consumer and leaves the model inconsistent for the rest, and it duplicates the knowledge that nulls are meaningless here. A third route is a custom TypeConverter for the two lists. That is much heavier, and it would replace the mapper's existing list handling rather than just finishing its job.

The helper walks the list with an Iterator and calls remove on each null element. Removing in place is safe here because the mapper only ever assigns ArrayList instances to these fields. The field comment on cancelPolicyDescriptions already says so, and childrenAges is declared as ArrayList anyway. Keeping the same instance also means nothing else that might already hold a reference sees a different list object. The helper returns early when the list itself is null. That matters because a missing key, or a key whose value is JSON null, leaves the field null today. I want that to stay exactly as it is.

I deliberately do not turn a null list into an empty one. The caller would see the difference, since a null check in the view code would behave differently. The mapper would probably also start writing an empty array where it writes nothing today, which could change cached or round-tripped JSON. Dropping only null elements has no such effect on output, because the mapper already skips those elements when writing. The serialized form of any object stays byte for byte what it is now.

Now take an example input where childrenAges is [5, null, 8] and numberOfChildren is 3. Under the present lines, childrenAges holds three elements, one of them null, and GuestOccupancy receives that list. Under the new lines, childrenAges holds 5 and 8, and GuestOccupancy receives a two-element list with no nulls. Serializing either object writes childrenAges as [5, 8], so the JSON output is identical before and after.

A second example: cancelPolicyDescriptions is ["A", null, "B"], and childrenAges is absent from the payload. Today the descriptions list is "A", null, "B" and childrenAges is null. With the hook, the descriptions list is "A", "B" and childrenAges is still null. The helper's null guard skips it, and no empty list appears.

numberOfChildren is an edge case I need to decide on explicitly. In the first example, after cleanup there are two ages while numberOfChildren still says 3. I leave numberOfChildren alone. It is a separate value from the server, the mapper writes it back unchanged, and rewriting it here would be a silent data change that nothing asks for. I will document that it is not reconciled with the list, so nobody assumes the two always agree.

Several comments become false or incomplete with this work, and I will mend them. The childrenAges comment must no longer say the list may hold nulls after parsing; it should say nulls are dropped once parsing completes and that a missing key still gives null. The cancelPolicyDescriptions comment gains the same note. The class Javadoc, which explains why a no-argument constructor is needed, should also say that the mapper calls the completion hook after filling the fields. That is now part of the contract the class relies on.

One dependency outside this class still has to be checked. The companion mapper must actually call the new hook. LoganSquare's processor emits that call for any method marked @OnJsonParseComplete, so the mapper probably needs to be rebuilt from the annotations for the fix to take effect. If the mapper is kept in the tree by hand, the call has to appear at the end of its parse method. Either way, nothing else in the mapper changes.

A test should parse a payload with nulls inside both arrays and assert that both lists come back without nulls, in their original order. It should also parse payloads where each key is missing and where each key is JSON null, and assert that the fields are null in both cases, not empty. Another case should assert that numberOfChildren keeps the sent value even when it no longer matches the cleaned list length. A round-trip case should pin down that serializing a parsed object yields the same arrays as before the change. Finally, a payload with only nulls in childrenAges should yield an empty, non-null list, because the array itself was present.

@@ -7,13 +7,16 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Needs a usable no-argument constructor, because the mapper creates each instance with new before
- * filling its fields.
+ * filling its fields. Once every field is read, the mapper calls onParseComplete, which tidies the
+ * parsed lists.
  */
 @JsonObject
 public class CyroTixBookingDetailData
@@ -26,7 +29,8 @@
 
     /**
      * Declared as List, while childrenAges below is an ArrayList; the mapper assigns an ArrayList
-     * to both.
+     * to both. Null entries from a JSON null inside the array are dropped once parsing completes;
+     * a missing or null key still leaves the field null.
      */
     @JsonField(name = "cancelPolicyDescriptions")
     public List<String> cancelPolicyDescriptions;
@@ -54,7 +58,8 @@
     public String checkoutTime;
 
     /**
-     * May hold null entries after parsing, which the mapper drops when writing.
+     * Holds no null entries after parsing: a JSON null inside the array is dropped once parsing
+     * completes, matching what the mapper writes. A missing or null key still leaves the field null.
      */
     @JsonField(name = "childrenAges")
     public ArrayList<Integer> childrenAges;
@@ -104,6 +109,10 @@
     @JsonField(name = "numberOfAdults")
     public int numberOfAdults;
 
+    /**
+     * Kept as sent by the server; it is not adjusted to the length of childrenAges after null
+     * entries are dropped there.
+     */
     @JsonField(name = "numberOfChildren")
     public int numberOfChildren;
 
@@ -176,4 +185,38 @@
 
     @JsonField(name = "waitingForBooking")
     public boolean waitingForBooking;
+
+    /**
+     * Called by the mapper once all fields of this instance are read. Drops the null entries that a
+     * JSON null inside childrenAges or cancelPolicyDescriptions leaves behind, so that callers never
+     * see a null age or description. A missing or null list stays null, and numberOfChildren is left
+     * as parsed.
+     */
+    @OnJsonParseComplete
+    void onParseComplete()
+    {
+        removeNullEntries(childrenAges);
+        removeNullEntries(cancelPolicyDescriptions);
+    }
+
+    /**
+     * Removes every null entry from the given list in place, keeping the order of the rest. The
+     * mapper only ever assigns ArrayList instances, so the list is mutable here.
+     */
+    private static void removeNullEntries(List<?> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
